When someone taps a person and nothing useful opens, the logs give no clue why. An unsupported kind of person is ignored silently, the failure path for opening a local contact leaves no record, and a successful open looks the same as a call that never arrived. Please make each attempt to open a person traceable in the log, with the cases where nothing opens standing out from routine ones. Ids, phone numbers and contact URIs must stay out of the log, and what opens must not change.

updatePeople first awaits trackContactReadUseCase.onRefresh(), then picks a destination from the runtime type of people. Nothing along that path writes a log entry. If a tap leads nowhere, I cannot tell whether updatePeople was called at all, whether onRefresh threw, whether no branch matched, or whether the external app could not be opened. The unmatched case is the worst of these, because the when has no else branch and its own comment admits that only onRefresh happens. For a ContactInfo of any other type, the function returns normally, as if it had done its job.

I want four kinds of entry. The first goes before onRefresh and names the class of people, so that a call which fails or is cancelled in onRefresh still leaves a trace. The second goes directly before the router call in each of the three branches. Its absence after the first entry then means that something earlier stopped the call, or that no branch matched. The third is a warning in a new else branch, and the fourth is a warning inside the block passed to openExternalApp. Routine entries use FINE and the two problem cases use WARNING, so the problems stand out and ordinary taps do not flood the log.

For the else branch I considered throwing, since an unsupported type is arguably a programming mistake. That would turn a tap that does nothing into a crash, and the request is for diagnosis, so I only log. I also considered a try/catch around the router calls to record exceptions. I leave that out, because exceptions already reach the caller with their stack traces, and a catch around suspending code has to take care with cancellation. If ContactInfo is sealed with exactly these three subtypes, the compiler would call the else redundant, but the present comment about other types suggests that it is not.

The log content needs care, because this code handles personal data. teammateId, phoneNumberAsId and contactUri all identify a person, and interpolating people itself could print them through toString. So the messages contain only fixed text and people.javaClass.name, and a comment next to the logger states that rule for whoever adds the next entry. I use java.util.logging because it needs no new dependency or constructor parameter, so code that constructs this class is unaffected. It should also work in plain JVM unit tests.

Take a Teammate whose teammateId is "t-42". Today onRefresh runs, then navigateTo gets "/teammate-details" with EXTRA_TEAMMATE_ID set to "t-42", and the log is empty. Afterwards the same two calls happen with the same arguments, and there are two FINE entries: one with the class name and one saying that teammate details are opening. Neither contains "t-42". Now take an instance of some fourth subtype. Today onRefresh runs and nothing else happens. Afterwards onRefresh still runs and nothing opens, but a WARNING names the class that has no route.

For a LocalContact, the block given to openExternalApp runs only when openExternalApp decides so, and the name onOpenContactFailed suggests that this is on failure. I word that warning around what is certain, namely that the callback ran and onOpenContactFailed is being passed on. The warning comes before the withDelegate call, which stays the last expression of the block. Two comments need to follow the behaviour: the one above the when, and the one describing the trailing block. The class description also says that every call first runs onRefresh, which is no longer quite true.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin one WARNING and no router call for an unsupported type, and one WARNING plus the withDelegate call when a fake router runs the callback. It should also check that no message contains the id, phone number or URI used in the test.

@@ -1,6 +1,6 @@
 /*
  * Opens a person's details in a way that depends on which ContactInfo subtype updatePeople
- * receives. Every call first runs onRefresh on the read-tracking dependency. Teammates and
+ * receives. Every call logs, then runs onRefresh on the read-tracking dependency. Teammates and
  * contacts navigate in-app to a details route, with their id in the extras map. Local contacts are
  * instead opened in an external app through a LocalContactRoute, after an integration click is
  * tracked.
@@ -10,6 +10,7 @@
 import com.garrotia.entity.IntegrationType
 import com.garrotia.entity.analytics.CallEventKey
 import com.garrotia.navigation.IRouter
+import java.util.logging.Logger
 
 import unnamed.Contact
 import unnamed.ContactInfo
@@ -31,30 +32,44 @@
 ) : PeopleUpdater {
 
     override suspend fun updatePeople(people: ContactInfo) {
+        // Logged before onRefresh, so that a call which fails there still leaves a trace.
+        logger.fine("updatePeople received ${people.javaClass.name}")
         trackContactReadUseCase.onRefresh()
-        // If people is none of these three types, only the onRefresh call above happens.
+        // If people is none of these three types, nothing opens and the else branch logs a warning.
         when (people) {
-            is Teammate ->
+            is Teammate -> {
+                logger.fine("Opening teammate details in the app")
                 router.navigateTo(
                     destination = "/teammate-details",
                     extras = MapFactory.mapOf("EXTRA_TEAMMATE_ID" to people.teammateId),
                 )
+            }
             is Contact -> {
                 // getDestination is read before navigateTo, so the tracker receives the screen
                 // being left, not "/contact-details".
                 trackContactDetailsOpenedUseCase.onScreenExited(router.getDestination())
+                logger.fine("Opening contact details in the app")
                 router.navigateTo(destination = "/contact-details", extras = MapFactory.mapOf("EXTRA_CONTACT_PHONE_NUMBER_AS_ID" to people.phoneNumberAsId))
             }
 
             is LocalContact -> {
                 trackExternalLinkOpenedUseCase.trackIntegrationClicked(IntegrationType.LOCAL_CONTACT, "", CallEventKey.CallLocation.CALL_DETAIL.toString())
-                // The trailing block hands onOpenContactFailed to router.withDelegate;
-                // openExternalApp decides when that block runs.
+                logger.fine("Opening a local contact in an external app")
+                // The trailing block logs a warning and hands onOpenContactFailed to
+                // router.withDelegate; openExternalApp decides when that block runs.
                 router.openExternalApp(LocalContactRoute(people.contactUri)) {
+                    logger.warning("openExternalApp ran its callback for a local contact, passing on onOpenContactFailed")
                     router.withDelegate(ContactOpenFailureListener::onOpenContactFailed)
                 }
             }
+
+            else -> logger.warning("Nothing opened: no route for ${people.javaClass.name}")
         }
     }
 
+    private companion object {
+        // Messages carry fixed text and class names only. Ids, phone numbers and contact URIs
+        // identify a person and must not be logged, nor must people itself.
+        val logger: Logger = Logger.getLogger(OpenPeopleControllerDelegate::class.java.name)
+    }
 }
